The edit preview ignores the surface lifecycle. When the SurfaceView's surface is destroyed, for example when the screen goes to the background, a running animation's timer keeps firing. It renders frames that can never be shown and may finish before the user returns. When the surface comes back, it stays blank until something new is drawn. Nothing stops a frame from being posted while the surface is being torn down.

The preview should pause an animation when the surface goes away, keeping the frame it reached. It should continue from that frame once the surface is back, and it should put the last rendered frame back on screen.

The view is a SurfaceView that registers itself as the holder's callback, but surfaceCreated and surfaceDestroyed are empty. Only surfaceChanged does anything: it calls listener.onBackPressed() and passes the new size to gridHandler. Animation is driven by a java.util.Timer that scheduleTimer creates and stopTimer cancels. The Timer runs an AnimationTimerTask, which calls drawFrame with drawView.startFrame++ while isAnimating() is true. drawFrame renders through FrameRenderer.renderFrame and hands the bitmap to drawBitmap. drawBitmap only guards against a null holder and holder.lockCanvas() returning null. The surface's existence plays no part in any of this.

This causes three problems. First, after surfaceDestroyed the timer keeps going. Take settings with frameRate 15 and speed 1. The comment in startTimedAnimation says an effective rate of 15 gives an interval of 66 ms. Every 66 ms a frame is rendered, the canvas lock fails, and the frame is thrown away, while startFrame keeps advancing. If the animation was at frame 40 when the surface went away, it is somewhere far beyond that by the time the user returns, or it has already ended. Second, nothing is ever drawn when a surface is recreated, so a still preview becomes a blank surface. Third, surfaceDestroyed returns immediately even if the timer thread is between lockCanvas and unlockCanvasAndPost. The platform expects no drawing on the surface after that callback returns.

For the third problem I want a real guarantee, not just a hope that lockCanvas fails. I introduce a dedicated lock object together with a volatile flag saying whether a surface exists. drawBitmap holds that lock around the whole lock/draw/post sequence and draws only while the flag is set. surfaceCreated sets the flag under the lock, and surfaceDestroyed clears it under the same lock. Once surfaceDestroyed leaves that block, no post is in flight and none can begin. I deliberately do not reuse the view's own monitor. playAnimation, scheduleTimer and stopTimer synchronize on it, and AnimationTimerTask calls stopTimer from the timer thread. Tying frame posting to that monitor would make UI-thread calls wait on a frame render and invite lock-order trouble. drawBitmap never takes the view monitor while holding the new lock, and the surface callbacks never nest the two, so there is no cycle.

For pausing, the view has to know which animation is playing. Today the settings live only inside the AnimationTimerTask, so I keep the running settings in a field that is set when a timer is actually scheduled and cleared whenever the timer is cancelled. surfaceDestroyed then copies those settings and the current startFrame into a suspended slot, under the view's lock, and cancels the timer. At the 66 ms example, a surface lost at frame 40 now leaves the suspended slot at frame 40 and no timer running. The timer thread may be mid-task when cancel is called. That task can still bump startFrame once and reach drawBitmap, but drawBitmap drops the frame because the flag is already clear. The resumed animation therefore skips at most one frame.

stopTimer has two meanings now. An explicit stop from BaseEditActivity, the render loop or the show task means the user wants this animation gone, including one waiting for its surface. Otherwise a stopped animation would come back after the next surface change. AnimationTimerTask also calls stopTimer, probably when it runs out of frames, and discarding the suspension there is equally right. The surface teardown itself must cancel without forgetting, though. So the actual cancelling moves into a private helper that nulls the timer, clears the running settings and isAnimating. stopTimer calls that helper and then drops the suspended settings. The existing javadoc on stopTimer about nulling the timer stays accurate.

An animation can also be requested while no surface exists, for instance by a render loop thread that started just before the surface went away. Scheduling it would only burn frames, so scheduleTimer checks the flag. Without a surface, it stores the settings and first frame as suspended and returns without creating a timer. The check has to happen inside scheduleTimer, under the view's lock, not earlier in startTimedAnimation. surfaceDestroyed clears the volatile flag first and then takes the view's lock to suspend whatever is running. A schedule that ends before that lock is taken gets caught by the suspend step. A schedule that starts after it sees the cleared flag. Checking outside the lock would leave a window where a timer starts after the suspend step and keeps firing into nothing. scheduleTimer is private, so I can widen its parameters to carry the settings and first frame. It also assigns startFrame, which startTimedAnimation used to do just before calling it.

Resuming needs to start at an arbitrary frame, while startTimedAnimation always starts at settings.startFrame. I keep the protected startTimedAnimation(settings, initialAnimation) signature, because the render loop and the show task call it. Its body moves into a private method that also takes a resume flag and a frame. I considered an int sentinel such as -1 for "use the settings' own start frame", but a plain boolean avoids guessing whether negative frame numbers can ever be valid. I also avoid reading settings.startFrame in the public wrapper. Today a null settings value throws inside the try and is swallowed by the empty catch, and it must keep doing that, so the frame is chosen inside the try. The DISAPPEAR early return, the buffer reset, the frameRate and speed defaults and the interval arithmetic all stay as they are.

The resume belongs in surfaceChanged, not surfaceCreated. The platform always delivers surfaceChanged after surfaceCreated, and by then the size is known. More importantly, surfaceChanged calls listener.onBackPressed() first. If that path stops the animation, which it may well do through stopTimer though this still has to be checked, the suspension is discarded and nothing comes back against the listener's wishes. The existing comment in surfaceChanged stays true, and I extend it to say that restoring happens after the listener. surfaceCreated only sets the flag.

Restoring happens on a new thread, like renderFrameAsync, so the UI-thread callback does not wait on FrameRenderer. The thread takes the suspended settings under the view's lock and clears the slot. It then redraws the renderer's current frame, the same way the show task already does with showBitmap and getCurrentFrame. After that it continues the suspended animation through the private start method. The order matters. Starting the animation resets FrameRenderer's buffers, which may invalidate the current frame bitmap, so the redraw comes first. The redraw checks isRecycled and sits in a try/catch, as drawFrame does. If the surface is destroyed again before this thread runs, scheduleTimer sees the cleared flag and suspends the animation again, so nothing is lost.

Some visible differences are intended. While no surface exists, a requested animation no longer sets isAnimating, and isAnimating() reports false until the animation really plays. A surface resize without destruction now also redraws the current frame. That is harmless, because with no suspended settings no animation is started. Still frames from showSettings and showBitmap drawn while there is no surface are now dropped inside drawBitmap, not by a failed lockCanvas, so their outcome is unchanged. The race between two threads starting animations at once is unchanged; renderFrameAsync already documents that it gives no ordering.

A test should cover the following with a fake holder and a stubbed FrameRenderer. Start an animation and advance a few ticks, then call surfaceDestroyed: the timer should be gone, isAnimating false and no further draws attempted. Then call surfaceCreated and surfaceChanged: the current frame should be drawn once, and the first animated frame should be the suspended one, 40 in the example, not settings.startFrame. A stopTimer issued between destroy and recreate should stop the animation from resuming. A startTimedAnimation issued with no surface should schedule nothing and should then start after the surface appears. A draw blocked inside drawBitmap should keep surfaceDestroyed from returning until the post completes.

Finally, the class comment and the comment in drawBitmap need to say that frames are only posted while a surface exists. The comment above the scheduleTimer call should mention that a request made without a surface is kept for later.

@@ -18,7 +18,9 @@
 
 /**
  * SurfaceView that shows rendered frames. A java.util.Timer drives animation off the UI thread,
- * and touches go to GridRenderer.
+ * and touches go to GridRenderer. Frames are only posted while a surface exists. An animation
+ * running when the surface is destroyed is suspended at its frame and continues once the surface
+ * is back, after the last rendered frame has been redrawn.
  */
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -44,6 +46,26 @@
     private volatile Timer timer = null;
 
     private volatile boolean isAnimating = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Changed under surfaceLock, which
+     * drawBitmap holds while posting, so no frame is in flight once surfaceDestroyed returns.
+     */
+    private volatile boolean surfaceAvailable = false;
+
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Settings of the animation the timer is playing. Guarded by this view's lock.
+     */
+    private EditSettings runningAnim = null;
+
+    /**
+     * Animation interrupted by surfaceDestroyed, or requested while no surface exists, and the
+     * frame to continue from. Guarded by this view's lock.
+     */
+    private EditSettings suspendedAnim = null;
+    private int suspendedFrame = 0;
 
     public DrawView(Context context)
     {
@@ -95,19 +117,22 @@
 
     private void drawBitmap(Bitmap bitmap)
     {
-        // lockCanvas returns null while the surface is unavailable, and the frame is then skipped.
+        // Frames arriving while no surface exists are skipped, as are those for which lockCanvas
+        // returns null. Holding surfaceLock keeps surfaceDestroyed from returning mid-post.
         // Nothing between lock and unlock may throw, or the surface stays locked.
-        if (holder != null)
-        {
-
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null)
-            {
-                computeDrawRect(drawRect, getContext(), canvas,
-                        bitmap.getWidth(), bitmap.getHeight());
-
-                canvas.drawBitmap(bitmap, null, drawRect, paint);
-                holder.unlockCanvasAndPost(canvas);
+        synchronized (surfaceLock)
+        {
+            if (holder != null && surfaceAvailable)
+            {
+                Canvas canvas = holder.lockCanvas();
+                if (canvas != null)
+                {
+                    computeDrawRect(drawRect, getContext(), canvas,
+                            bitmap.getWidth(), bitmap.getHeight());
+
+                    canvas.drawBitmap(bitmap, null, drawRect, paint);
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         }
     }
@@ -165,19 +190,31 @@
     }
 
     /**
-     * Starts the timer with the given task unless one is already running
-     *
+     * Starts the timer with the given task unless one is already running. Without a surface the
+     * settings and first frame are kept as suspended and nothing is scheduled.
+     *
+     * @param settings
+     * @param firstFrame
      * @param timerTask
      * @param firstDelay
      * @param interval
      */
-    private synchronized void scheduleTimer(TimerTask timerTask,
-            long firstDelay, long interval)
-    {
+    private synchronized void scheduleTimer(EditSettings settings,
+            int firstFrame, TimerTask timerTask, long firstDelay, long interval)
+    {
+        // Checked under this view's lock so a schedule cannot slip past surfaceDestroyed.
+        if (!surfaceAvailable)
+        {
+            suspendedAnim = settings;
+            suspendedFrame = firstFrame;
+            return;
+        }
+        startFrame = firstFrame;
         if (timer == null)
         {
             timer = new Timer();
             timer.schedule(timerTask, firstDelay, interval);
+            runningAnim = settings;
         }
         isAnimating = true;
     }
@@ -262,6 +299,19 @@
     protected final void startTimedAnimation(final EditSettings settings,
             boolean initialAnimation)
     {
+        startTimedAnimationFrom(settings, false, 0);
+    }
+
+    /**
+     * Schedule the animation, starting at settings.startFrame or, when resuming, at resumeFrame
+     *
+     * @param settings
+     * @param resume
+     * @param resumeFrame
+     */
+    private void startTimedAnimationFrom(final EditSettings settings,
+            boolean resume, int resumeFrame)
+    {
         try
         {
             // Buffers are reset even for DISAPPEAR, which then starts no timer.
@@ -272,7 +322,7 @@
                 return;
             }
 
-            startFrame = settings.startFrame;
+            int firstFrame = resume ? resumeFrame : settings.startFrame;
             // Zero frameRate and speed are replaced with 15 and 1. These values are written back
             // into the caller's settings.
             if (settings.frameRate == 0.0f)
@@ -288,8 +338,9 @@
             // running.
             int interval = (int) (1000.0 / settings.getEffectiveRate());
 
-            // The first frame comes after one interval, not immediately.
-            scheduleTimer(
+            // The first frame comes after one interval, not immediately. Without a surface the
+            // request is kept and started once the surface is back.
+            scheduleTimer(settings, firstFrame,
                     new AnimationTimerTask(this, settings, true),
                     interval, interval);
         }
@@ -305,11 +356,22 @@
      */
     protected final synchronized void stopTimer()
     {
+        cancelTimer();
+        // An explicit stop also discards an animation waiting for its surface.
+        suspendedAnim = null;
+    }
+
+    /**
+     * Cancels the timer without touching a suspended animation. Callers hold this view's lock.
+     */
+    private void cancelTimer()
+    {
         if (timer != null)
         {
             timer.cancel();
             timer = null;
         }
+        runningAnim = null;
         isAnimating = false;
     }
 
@@ -332,7 +394,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-
+        synchronized (surfaceLock)
+        {
+            surfaceAvailable = true;
+        }
     }
 
     @Override
@@ -340,17 +405,74 @@
             int height)
     {
         // Every surface change calls listener.onBackPressed() before the grid receives the new
-        // size.
+        // size. Only after that is a suspended animation brought back, so a stop issued by the
+        // listener discards it.
         if (listener != null)
         {
             listener.onBackPressed();
         }
         gridHandler.setViewSize(width, height);
+        restoreSurfaceContent();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // After this block no frame is being posted and none starts until surfaceCreated.
+        synchronized (surfaceLock)
+        {
+            surfaceAvailable = false;
+        }
+        // The running animation is remembered with the next frame it would have shown.
+        synchronized (this)
+        {
+            if (runningAnim != null)
+            {
+                suspendedAnim = runningAnim;
+                suspendedFrame = startFrame;
+            }
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Redraws the renderer's current frame and continues a suspended animation from its frame.
+     * Runs on its own thread so the surface callback returns at once.
+     */
+    private void restoreSurfaceContent()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EditSettings settings;
+                int frame;
+                synchronized (DrawView.this)
+                {
+                    settings = suspendedAnim;
+                    frame = suspendedFrame;
+                    suspendedAnim = null;
+                }
+                // Drawn before resuming, because starting resets the renderer's buffers.
+                try
+                {
+                    Bitmap last = getCurrentFrame();
+                    if (last != null && !last.isRecycled())
+                    {
+                        drawBitmap(last);
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
+                if (settings != null)
+                {
+                    startTimedAnimationFrom(settings, true, frame);
+                }
+            }
+        }).start();
     }
 
 }
